PositionAdapter is built on the list-diffing adapter, but the list passed to its constructor alone decides what it shows. The inherited list is never filled, so the item comparison never influences the cards, and a call to submitList would be accepted without changing them. This misleads anyone who wants to update the carousel. Simplify the adapter so that it offers only what it does: show the constructor list and report taps. Construction, item count, binding and the listener interface must stay as they are. Losing submitList and the other diffing members is intended.

PositionAdapter has two sources of items, and only one of them counts. It extends ListAdapter, which keeps its own list and expects new content through submitList. At the same time it stores positions from the constructor, and getItemCount returns positions.size. The KDoc on onBindViewHolder confirms that binding reads from the constructor list too. The list that ListAdapter manages therefore plays no part in what appears on screen.

The consequence is a misleading API. Take an adapter built with three positions. getItemCount returns 3, while the inherited currentList is empty because the constructor only hands ListAdapter a callback and no items. If someone then calls submitList with one other position, the inherited list holds one item, but getItemCount still returns 3 and the cards still come from the constructor list. ListAdapter would also announce an insertion that does not match that count. After the change the same adapter still returns 3, and the submitList call no longer compiles, which is a much clearer answer than a call that has no useful effect.

PositionDiffCallback exists only to satisfy the ListAdapter constructor. Its rules also look reversed: areItemsTheSame compares whole items with ==, and areContentsTheSame compares number, whereas DiffUtil expects identity in the first and content in the second. Suppose two items have the same number but different prices. If equality covers the price, as it probably does, they would count as two different items rather than as one item whose content changed. Nothing depends on this today, but leaving the class in place invites someone to trust it.

The other direction would be to make ListAdapter real: submit the constructor list at creation, drop the getItemCount override, bind through getItem and correct the callback. That gives the adapter an update path that nobody has asked for, and it would make the questionable comparison rules take effect. The code I know of that uses this class builds it with a list and a listener and assigns it directly to recyclerView.adapter. A plain RecyclerView.Adapter fits that use exactly, so I take that as the base class and drop the callback along with the two imports that only served the old arrangement.

For that caller nothing changes. The constructor keeps its two parameters in the same order, PositionCarouselListener keeps both of its methods, and the adapter is still a RecyclerView.Adapter with PositionViewHolder as its holder type. What disappears is everything that came from ListAdapter, mainly submitList and currentList. It still has to be checked that no other code calls those on a PositionAdapter. Such a call would fail at compile time, so it cannot slip through unnoticed.

With the base class reduced, I also tighten the two small overrides beside each other. onCreateViewHolder names a positionView only to pass it on in the next statement, and getItemCount wraps a single expression in a block. As expression bodies they do the same work: one PositionView built from parent.context and wrapped in a holder, and the size of positions. A short KDoc on the class states that the constructor list is what gets shown and that a different list needs a new adapter, since the base class no longer hints at any other route.

The edge cases stay simple. An empty list gives a count of 0 before and after, so RecyclerView has nothing to bind. The count is still read from positions on every call rather than copied, so a caller that keeps a mutable list sees the same size as today. The adapter also still sends no change notifications of its own when such a list is modified, so that responsibility remains with the caller.

A test should pin down the parts that must survive. An adapter built with three positions should report 3, and one built with an empty list should report 0. Binding index 1 should show the second position, and tapping that card or its add-to-cart button should pass that same position to the matching listener method. The absence of submitList needs no test, because the compiler enforces it.

@@ -8,18 +8,17 @@
 package app.dashboard
 
 import android.view.ViewGroup
-import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.torlera.core.models.views.DashboardDisplayItem
 
+/**
+ * Always shows the list passed to the constructor. To show a different list, create a new
+ * adapter.
+ */
 class PositionAdapter constructor(
     private val positions: List<DashboardDisplayItem.Position>,
     private val clickListener: PositionCarouselListener
-) :
-    ListAdapter<DashboardDisplayItem.Position, PositionAdapter.PositionViewHolder>(
-        PositionDiffCallback()
-    ) {
+) : RecyclerView.Adapter<PositionAdapter.PositionViewHolder>() {
 
     /**
      * Inner so that bind can reach the adapter's clickListener.
@@ -46,14 +45,10 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PositionViewHolder {
-        val positionView = PositionView.build(parent.context)
-        return PositionViewHolder(positionView)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PositionViewHolder =
+        PositionViewHolder(PositionView.build(parent.context))
 
-    override fun getItemCount(): Int {
-        return positions.size
-    }
+    override fun getItemCount(): Int = positions.size
 
     /**
      * Reads from the constructor list, so an index past its end throws.
@@ -66,23 +61,4 @@
         fun onPositionClicked(position: DashboardDisplayItem.Position)
         fun onAddToCartClicked(position: DashboardDisplayItem.Position)
     }
-
-    /**
-     * Given to ListAdapter to compare items.
-     */
-    private class PositionDiffCallback : DiffUtil.ItemCallback<DashboardDisplayItem.Position>() {
-        override fun areItemsTheSame(
-            oldItem: DashboardDisplayItem.Position,
-            newItem: DashboardDisplayItem.Position
-        ): Boolean {
-            return oldItem == newItem
-        }
-
-        override fun areContentsTheSame(
-            oldItem: DashboardDisplayItem.Position,
-            newItem: DashboardDisplayItem.Position
-        ): Boolean {
-            return oldItem.number == newItem.number
-        }
-    }
 }
